A comment can be a reply, but marking one as a reply means calling setIsReply and three separate reply setters and keeping them in step by hand. Nothing stops a comment from carrying a reply target while isReply still reads 0, or the other way round. Callers also have to compare the raw int themselves to ask whether a comment answers another. We want one call that makes a comment a reply to a given comment and author, one that makes it top-level again, and a plain yes/no question for "is this a reply".

Today the class is a bare holder. isReply is an int that reads 0 until set, and the three reply fields, replayId, replayToUid and replayToUsername, are Strings that read null until set. The field comment already admits the weakness: the reply fields only mean something together with isReply, and nothing checks that they agree. Every caller that builds a reply has to make four setter calls in the right combination, and every caller that clears one has to remember to null three fields and reset the flag.

The cause is that the fields which form one idea, "this comment answers that comment by that person", are exposed only one at a time. I want to give that idea its own entry points while leaving every existing getter and setter exactly as it is, because other code probably fills the object field by field from a server response, and that must keep working.

I add three methods. replyTo takes the three reply values, stores them, and sets isReply to 1 in the same step. clearReply sets isReply back to 0 and the three reply fields to null. hasReplyTarget returns whether isReply is anything other than 0. The values 0 and 1 become two private static constants, NOT_REPLY and REPLY, so the meaning lives in one place. That 1 is the value the backend uses for a reply is an inference from the int flag and its 0 default, so probably true rather than certain; treating every non-zero value as a reply in hasReplyTarget keeps the question safe even if some other non-zero value comes in through setIsReply, which I leave untouched and which still stores whatever it is given.

I deliberately avoid the get, set and is prefixes on the new methods. JSON libraries that map bean properties by their accessors would otherwise see a new property such as replyComment and start writing it out or expecting it in, which would shift the shape of what goes to or comes from the server. replyTo, clearReply and hasReplyTarget are not bean accessors, and the constants are static, so field-based mapping and Java serialization of the instance data see the same fields as before. One honest caveat: the class declares no serialVersionUID, so the default one is computed from its members and changes when public methods are added. Intent extras and Bundles built and read by the same build are unaffected; only an instance written by an older build and read by a newer one, or the other way round, would be rejected, which I think is acceptable for a transient view object.

I am not making the plain setters enforce consistency. Rejecting or rewriting values in setReplayId or setIsReply would change what callers get today, and partial filling during parsing is normal. So the comments have to say exactly that: the helpers keep the fields in step, the individual setters still do not, and nothing validates agreement. The class header also claims the class holds no logic, which becomes false, so I reword it to mention the pair of helpers.

Edge cases: replyTo passes its arguments through as given, including null, with no checks, in keeping with the rest of the class; a call with a null username still sets isReply to 1. Calling clearReply on a fresh object is harmless, since it writes the values the fields already hold. Calling replyTo twice simply overwrites the first target. The anonym field and the comment's own id, body, time and author fields are untouched by either helper.

For an example, take a fresh object and call replyTo with "c42", "u7" and "Mira". Under the present code the equivalent needs four calls, and skipping setIsReply leaves getIsReply at 0 while getReplayId returns "c42". With the new lines, getIsReply returns 1, the three getters return "c42", "u7" and "Mira", and hasReplyTarget returns true. Calling clearReply afterwards gives getIsReply 0, all three reply getters null, and hasReplyTarget false. An object where setIsReply was given 2 reports true from hasReplyTarget and still returns 2 from getIsReply.

A test should pin down exactly those transitions: replyTo sets the flag to 1 and all three fields, clearReply restores 0 and nulls, hasReplyTarget follows isReply for 0, 1 and another non-zero value, and the existing setters and getters still round-trip any value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one comment on a post: who wrote it, its text, id and time, and,
- * for a reply, the id, uid and name it answers. It holds no logic; each field is read and written
- * through its own getter and setter, with no checks or defaults beyond those of Java. Being
+ * for a reply, the id, uid and name it answers. Each field is read and written through its own
+ * getter and setter, with no checks or defaults beyond those of Java; the only logic is a pair of
+ * helpers that set or clear the reply fields together with isReply. Being
  * Serializable lets it be stored in Intent extras or a Bundle.
  */
 package com.velrania.user.module.dynamic.entity;
@@ -20,14 +21,18 @@
     private String commentUid;
     private String commentUserImgUrl;
     private String commentUsername;
+    private static final int NOT_REPLY = 0;
+    private static final int REPLY = 1;
+
     /**
      * The only primitive field, so it reads 0 until set, while every String field reads null until
-     * set.
+     * set. 0 means a top-level comment; replyTo writes 1, and any other value set directly is
+     * kept as it is.
      */
     private int isReply;
     /**
-     * The reply fields only have meaning together with isReply; nothing here checks that they
-     * agree.
+     * The reply fields only have meaning together with isReply. replyTo and clearReply keep them in
+     * step; the plain setters still change each one alone, and nothing checks that they agree.
      */
     private String replayId;
     private String replayToUid;
@@ -97,6 +102,13 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Tells whether this comment answers another one, that is whether isReply is anything but 0.
+     */
+    public boolean hasReplyTarget() {
+        return isReply != NOT_REPLY;
+    }
+
     public String getReplayId() {
         return replayId;
     }
@@ -120,4 +132,25 @@
     public void setReplayToUsername(String replayToUsername) {
         this.replayToUsername = replayToUsername;
     }
+
+    /**
+     * Marks this comment as a reply to the given comment and its author, setting isReply to 1 and
+     * all three reply fields in one step. The values are stored exactly as given.
+     */
+    public void replyTo(String replayId, String replayToUid, String replayToUsername) {
+        this.isReply = REPLY;
+        this.replayId = replayId;
+        this.replayToUid = replayToUid;
+        this.replayToUsername = replayToUsername;
+    }
+
+    /**
+     * Turns this comment back into a top-level one: isReply becomes 0 and the reply fields null.
+     */
+    public void clearReply() {
+        this.isReply = NOT_REPLY;
+        this.replayId = null;
+        this.replayToUid = null;
+        this.replayToUsername = null;
+    }
 }
